The resources tab always lists every resource in the book. A screen that only cares about one kind, such as only videos or only PDFs, has no way to narrow the list. Hosts should be able to pass a "toc_resource_type" fragment argument naming a resource type. The list should then show only resources of that type. Without the argument, the full list appears as today.

When no "toc_resource_url" argument is given, onResume sets a fresh BaseAdapter on tocLstView. That adapter reads getEPUBManager().getEpubRessources().ressources directly. getCount guards against a null container or a null list, and getItem indexes the raw list. Since the adapter is tied to the raw list, nothing can narrow it. The only argument the fragment reads is "toc_resource_url", which switches to the WebView mode instead. The rows themselves already vary by type through setResourceIcon, so the type is clearly meaningful here. It just cannot be used to choose what is listed.

I want the filter to come through the same argument bundle as the existing option, under a second key, "toc_resource_type". Hosts already configure this fragment through arguments, so a new key fits. A setter or a subclass would not fit as well. The value is compared to resource.getType().name() ignoring case. That avoids Type.valueOf, which would throw on an unknown name, and it lets "pdf" and "PDF" both work. A resource with a null type never matches a filter, and an unknown name simply yields an empty list rather than crashing the resume.

The adapter then needs a stable list to index, because filtering changes positions. I build that list once per resume in a small private helper, placed next to onResume, that returns a new ArrayList. It keeps the existing null handling: a null container or a null ressources list still gives zero rows, so getCount becomes resources.size() and getItem becomes resources.get(position). The helper walks the list by index, using only size and get as the current adapter does. There is one subtle difference. Today getCount re-reads the manager on every call, while the new adapter holds a snapshot taken at resume. The comment already says the list is rebuilt on each resume, and that stays true, so I reword it to mention the optional narrowing. The old getCount comment moves into the helper's doc. The new code needs java.util.ArrayList and java.util.List imports. The WebView branch and the static helpers used by other screens stay as they are.

Take a book whose ressources are an image, a pdf and another image. With no "toc_resource_type" argument, resource_type stays null, every resource passes, and the list shows three rows in the same order as now. With "image" or "IMAGE", two rows show: the first and third resources, with positions 0 and 1. With "foo", the list is empty. With a null ressources list, it is empty whatever the filter.

A test should pin down four cases: a null filter keeps the full list and its order, matching ignores case, a null type never matches a non-null filter, and the null-container paths still produce an empty adapter. It should also confirm that a bundle carrying both keys still takes the WebView path. In that mode resource_url is non-null and the type filter is simply unused.

@@ -39,6 +39,9 @@
 import com.squareup.picasso.Picasso;
 
 import rx.functions.Action1;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ResourcesFragment extends Fragment {
 
@@ -114,31 +117,49 @@
         }
     }
 
+    /**
+     * Returns the manager's resources in their original order. When typeFilter is not null, only
+     * resources whose type name equals it, ignoring case, are kept; a resource with a null type
+     * never matches, and a name that matches no type gives an empty list. A null resource
+     * container or list also gives an empty list, so the native list renders empty.
+     */
+    private List<EPUBRessource> getListedResources(String typeFilter) {
+        List<EPUBRessource> listed = new ArrayList<EPUBRessource>();
+        if (getEPUBManager().getEpubRessources() == null || getEPUBManager().getEpubRessources().ressources == null)
+            return listed;
+        for (int i = 0; i < getEPUBManager().getEpubRessources().ressources.size(); i++) {
+            EPUBRessource resource = getEPUBManager().getEpubRessources().ressources.get(i);
+            if (typeFilter == null || (resource.getType() != null && resource.getType().name().equalsIgnoreCase(typeFilter)))
+                listed.add(resource);
+        }
+        return listed;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // A missing argument bundle or a missing key leaves resource_url null, which selects the
-        // native list.
+        // native list. An optional "toc_resource_type" narrows that list to one resource type.
         String resource_url = null;
+        String resource_type = null;
         Bundle args = getArguments();
-        if (args != null)
+        if (args != null) {
             resource_url = args.getString("toc_resource_url");
+            resource_type = args.getString("toc_resource_type");
+        }
         if (resource_url == null) {
             // A new adapter is set on every resume, so the list is rebuilt from the manager's
-            // current resources each time the tab is shown.
+            // current resources, narrowed to the requested type if any, each time the tab is shown.
+            final List<EPUBRessource> resources = getListedResources(resource_type);
             tocLstView.setAdapter(new BaseAdapter() {
                 @Override
                 public int getCount() {
-                    // Returns 0 when either the resource container or its list is null, so the
-                    // list renders empty. getItem relies on getCount having passed these checks.
-                    return getEPUBManager().getEpubRessources() == null ? 0 : getEPUBManager().getEpubRessources()
-                            .ressources == null ?
-                            0 : getEPUBManager().getEpubRessources().ressources.size();
+                    return resources.size();
                 }
 
                 @Override
                 public EPUBRessource getItem(int position) {
-                    return getEPUBManager().getEpubRessources().ressources.get(position);
+                    return resources.get(position);
                 }
 
                 @Override
